hasReadyAd trusts the rotator's currentIndex to be -1 or a valid position in ads. If it is stale, for example left over after the list shrank, the check never ends when no ad is ready. A value below -1 throws instead. The method should always finish, check each ad exactly once in the same order, and treat an out-of-range index as "no current ad".

hasReadyAd picks a start index just after rotator.currentIndex and a stop index equal to rotator.currentIndex, or 0 when that is -1. It then steps forward with wrap-around until index equals stop. Because the walk only ends when it lands on stop, stop has to be a position the walk can reach. That holds only when currentIndex is -1 or lies between 0 and size - 1. Nothing in the method checks this. The rotator probably changes ads and currentIndex at different moments, so a stale value is a plausible input.

Take three ads and a currentIndex of 3. The start is 0, because 3 + 1 >= 3, and stop is 3. The loop checks 0, 1, 2, wraps to 0, and never reaches 3. If no ad is ready, the UI thread spins forever. With a currentIndex of -2 the start is -1 and ads.get(-1) throws. The method also reads rotator.currentIndex twice, once for the start and once for the stop, so the two reads can disagree. It checks the stop ad twice when there is no current ad: with current -1 and three ads it checks 0, 1, 2 and then 0 again.

I could add another special case for a stop outside the list, but the index == stop pre-check and the trailing check after the loop already exist only to work around a loop that ends on a position. It is simpler to read currentIndex once, treat anything outside 0..size-1 as -1, compute the start as current + 1 wrapped to 0, and run a loop that checks exactly size ads. A counted loop always ends whatever the index was, and it checks every ad exactly once, which is what the Javadoc already promises. The helper locals ready and stop go away. I keep the existing comment about where the walk starts and change it to say "no current ad" instead of "-1", because stale values now fall into that case too.

The visiting order must stay the same, so that the first ready ad is the same one as before. With three ads and current 1, the old code checks 2, 0, 1 and the new code checks 2, 0, 1. With current 2 both check 0, 1, 2. With current -1 the new code checks 0, 1, 2 and drops the redundant second look at 0. For the stale cases, current 3 with three ads now checks 0, 1, 2 and returns false when none is ready instead of hanging. Current -2 also checks 0, 1, 2 instead of throwing. The empty-list early return stays in front, so size is at least 1 in the loop and the start index is always valid. A single ad with current 0 gives a start of 0 and one check.

A test should cover several cases: a currentIndex equal to and greater than the list size with no ready ads, which must return false; a currentIndex of -2; and a list where only the ad just before the current one is ready, which pins the wrap-around order. The public signature and the listener setters do not change.

@@ -39,47 +39,24 @@
         if (rotator.ads.isEmpty()) {
             return false;
         }
+        int size = rotator.ads.size();
         int current = rotator.currentIndex;
-        int index;
-        // With three ads and current 1 the walk starts at 2; a current of -1 or the last index
+        // An index outside the list (none yet, or left over after the list changed) counts as
+        // no current ad.
+        if (current < 0 || current >= size) {
+            current = -1;
+        }
+        // With three ads and current 1 the walk starts at 2; no current ad or the last index
         // starts it at 0.
-        if (-1 == current || (index = current + 1) >= rotator.ads.size()) {
-            index = 0;
-        }
-        int stop = rotator.currentIndex;
-        if (-1 == stop) {
-            stop = 0;
-        }
-        boolean ready;
-        // Equal start and stop (no current ad, or only one ad) would skip the loop, so this ad is
-        // checked first and the index advanced.
-        if (index == stop) {
-            ready = rotator.ads.get(index).isReady();
-            if (ready) {
+        int index = current + 1 >= size ? 0 : current + 1;
+        // Each ad is checked exactly once, so for current 1 of three ads this checks 2, 0, 1.
+        for (int checked = 0; checked < size; checked++) {
+            if (rotator.ads.get(index).isReady()) {
                 return true;
             }
             index++;
-            if (index >= rotator.ads.size()) {
+            if (index >= size) {
                 index = 0;
-            }
-        } else {
-            ready = false;
-        }
-        if (!ready) {
-            // For current 1 of three ads, this checks 2 then 0 and stops at 1.
-            while (index != stop) {
-                ready = rotator.ads.get(index).isReady();
-                if (ready) {
-                    return true;
-                }
-                index++;
-                if (index >= rotator.ads.size()) {
-                    index = 0;
-                }
-            }
-            // The loop exits on the stop ad without testing it, so it is checked here.
-            if (!ready && rotator.ads.get(index).isReady()) {
-                return true;
             }
         }
         return false;
